On the detailed specifications tab, GetProductWithTab sorts the specifications by title only for the stored product. The fetched product that follows keeps the order the network sent, so the list can change order while the user is reading it. With no stored copy, the list is never sorted at all.

Every product emitted for that tab should have its detailed specifications sorted by title, whichever source it comes from. The store must still receive the network's order, and other tabs must emit what they emit today. The network search, currently written out twice, should exist only once.

The sort by title sits in a map on cacheProduct, the stream that reads observeProductDetail. That is the only place where param.tab is compared with SpecSection.DETAILED_SPECIFICATIONS.apiPath. The other stream, netProduct, searches the network, hands the result to updateProductDetail and emits it exactly as it arrived. The ordering rule therefore belongs to one source, although it describes what the tab should display.

The two sources meet in netProduct.startWith(it), where the stored product goes out first and the fetched one follows on the same stream. Suppose the store holds the specifications Weight, Color and the network now returns Weight, Color, Size. Under the present lines, the first emission has Color, Weight and the second has Weight, Color, Size. A screen that renders each emission shows a sorted list and then an unsorted one, and the entries the user was reading change places.

The case without a stored copy is simpler but just as wrong. The empty Maybe becomes an EmptyDataException, and onErrorResumeNext passes netProduct to fallbackToNetProduct. If the network returns Weight, Color, the only emission is Weight, Color, because the map on the stored stream never sees that product. A later visit that finds the product in the store would start with Color, Weight, so the order depends on whether the product has been stored before.

The smallest repair would be a second copy of the map inside netProduct, and its position would matter a great deal. Placed before updateProductDetail, it would write the sorted list to the store. The present comment says that other tabs keep the stored order, so a visit to the detailed specifications tab would then change what those tabs show. I want the value passed to updateProductDetail to stay exactly what the search returned.

Placed after the save, a second map would give the right result, but the rule would then exist in two places, and any source added later would need it again. I prefer to apply it once, as the last step of createObservable, on the result of the whole when expression. At that point it no longer matters which source produced a product, and the save has already happened further up the stream. The rule itself goes into a small function, arrangeForTab, which takes the product and the tab and returns either a sorted copy or the same product.

With that step in place, the first example emits Color, Weight and then Color, Size, Weight, while updateProductDetail still receives Weight, Color, Size. The second example emits Color, Weight. The fetched product can still add or drop entries compared with the stored one, and that is correct, since the newer data is the reason for fetching. What goes away is the reordering of entries that both products contain, as long as their titles are the same.

createObservable also spells out the same search twice: it reads loginRepository.locale and calls searchProducts with the same five arguments, once for netProduct and once in the SKU branch. Since I am separating where products come from from how they are arranged, I move the search into searchProduct, and the search plus the save into fetchAndStore. createObservable is then left with choosing the sources and arranging the result. The two callers of the search differ only in whether the result is saved, and the new structure makes that difference easy to see.

The final map also runs over the SKU search, so I have to check that it does nothing there. That branch is taken only when param.tab equals SpecSection.SKUS.apiPath, and arrangeForTab returns the product untouched for any tab other than detailed specifications. The two apiPath values are presumably different, since they identify different sections. For the other tabs the function also returns the same instance, so their emissions carry the order of their source, as they do now.

I leave the timing of the work alone. isConnected() for the SKU search is still read when createObservable runs, and an empty Maybe there still ends in NoSuchElementException, so the existing comment remains accurate. netProduct is still built before the branch is chosen, so loginRepository.locale is accessed at the same moment as today. In the SKU branch, searchProduct is called inside flatMapSingle, which means the locale is still read there only after the connection check passes. One small difference is that observeProductDetail is no longer called for a SKU search, where its result was never subscribed to.

Errors keep their path. The sort now comes after onErrorResumeNext instead of before it, but a map does not touch an error signal, so a failure reaches the subscriber as it does today. A failed save is still swallowed inside fetchAndStore. sortedBy is stable, so entries with equal titles keep the order their source gave them, and an empty list simply stays empty.

ProductDescriptionPresenter calls execute with a ProductDetailParam, and I change neither that class nor the type that is emitted. The presenter will notice only that fetched products on this one tab now arrive sorted. If it sorts the list itself somewhere, that step probably becomes redundant, but it would do no harm.

A test should use a stored product with Weight, Color and a search result with Weight, Color, Size, request the detailed specifications tab, and assert both emissions in full. It should also capture the argument of updateProductDetail and assert that it still has Weight, Color, Size, because sorting too early is the easiest mistake to make here. A second case with an empty store should expect one sorted emission when connected. A third should request another tab with the same data and expect both products in their original order.

@@ -3,7 +3,8 @@
  * search. Normally the stored product is emitted first. Unless it is featured, the fetched product
  * follows and is also written back to the store. With no stored copy, the network result is used
  * alone when the connection check passes. A SKU tab with a search query skips the store and only
- * searches.
+ * searches. On the detailed specifications tab every emitted product, stored or fetched, has those
+ * specifications sorted by title, while the store is given the order the network sent.
  */
 package app.usecase
 
@@ -38,6 +39,18 @@
     )
 
     /**
+     * Arranges a product for the requested tab. On the detailed specifications tab those
+     * specifications are sorted by title, so Weight, Color becomes Color, Weight; for any other
+     * tab the product is returned as it is, in the order of its source.
+     */
+    private fun arrangeForTab(product: Product, tab: String): Product {
+        return if (tab == SpecSection.DETAILED_SPECIFICATIONS.apiPath)
+            product.copy(detailedSpecifications = product.detailedSpecifications.sortedBy { it.title })
+        else
+            product
+    }
+
+    /**
      * Only EmptyDataException, raised when the store holds no product, switches to the network
      * stream, and only if ConnectionCheck passes the isConnected() value. Any other error,
      * including a network failure after a cached emission, is passed on.
@@ -56,25 +69,25 @@
         }
     }
 
-    override fun createObservable(param: ProductDetailParam): Observable<Product> {
-        val cacheProduct = productsRepository.observeProductDetail(param.productId)
-            .map {
-                // For this tab, stored detailed specifications are sorted by title, so Weight,
-                // Color becomes Color, Weight; other tabs keep the stored order.
-                if (param.tab == SpecSection.DETAILED_SPECIFICATIONS.apiPath) {
-                    it.copy(detailedSpecifications = it.detailedSpecifications.sortedBy { t -> t.title })
-                } else
-                    it
-            }
-
-        // After the search, the fetched product is saved under the category id, and a failed save
-        // is swallowed so the fetched product is still emitted.
-        val netProduct = loginRepository.locale
+    /** Searches the network in the current locale; the result is neither saved nor arranged. */
+    private fun searchProduct(param: ProductDetailParam): Single<Product> {
+        return loginRepository.locale
             .flatMap {
                 productsRepository.searchProducts(it, param.productId, param.tab, param.filters, param.query)
             }
+    }
+
+    private fun fetchAndStore(param: ProductDetailParam): Observable<Product> {
+        // After the search, the fetched product is saved under the category id, and a failed save
+        // is swallowed so the fetched product is still emitted. It is saved in the order the
+        // network sent, because other tabs show the stored order.
+        return searchProduct(param)
             .flatMap { productsRepository.updateProductDetail(it, param.categoryId).toSingleDefault(it).onErrorResumeNext(Single.just(it)) }
             .toObservable()
+    }
+
+    override fun createObservable(param: ProductDetailParam): Observable<Product> {
+        val netProduct = fetchAndStore(param)
 
         // Single.just reads isConnected() when createObservable runs, not on subscription; if
         // ConnectionCheck does not pass it, flatMapSingle on the empty Maybe fails with
@@ -83,15 +96,10 @@
             true -> Single
                 .just(productsRepository.isConnected())
                 .filter(ConnectionCheck())
-                .flatMapSingle {
-                    loginRepository.locale
-                        .flatMap {
-                            productsRepository.searchProducts(it, param.productId, param.tab, param.filters, param.query)
-                        }
-                }
+                .flatMapSingle { searchProduct(param) }
                 .toObservable()
 
-            false -> cacheProduct
+            false -> productsRepository.observeProductDetail(param.productId)
                 .switchIfEmpty(Maybe.error(EmptyDataException()))
                 .toObservable()
                 .flatMap {
@@ -101,7 +109,8 @@
                         netProduct.startWith(it)
                 }
                 .onErrorResumeNext { error: Throwable -> fallbackToNetProduct(netProduct, error) }
-
         }
+            // The last step, so stored and fetched products are arranged in the same way.
+            .map { arrangeForTab(it, param.tab) }
     }
 }
